Two failures in the device upgrade flow leave the user with no answer. When polling the upgrade percent runs out of retries, polling just stops and the screen stays on its last figure. When a firmware check is requested with no cached device parameters, the check ends without any result. Both should reach the view as the failures they are: a failed upgrade and a failed check. The log should say why polling gave up. An upgrade started again on the same screen should also get its full set of retries, not whatever the previous attempt left over.

The presenter reports outcomes by posting message codes to its handler, and the handler tells the view. That only works if every ending has a code and every code does something. Two endings break this rule. In checkNewFirmware, a null deviceParams leads to a bare return, and the comment above it admits that the view never gets a check result. In the handler, MSG_GET_UPDATE_PROGRESS_FAILED is posted when percent polling gives up, but its case holds only a break, so the message arrives and nothing comes of it.

The polling case is the worse one. By the time it happens, the device has accepted an upgrade and the user has waited through 101 retries at one-second spacing. Take a shown progress of 45 with mFailedCount at -1: one more failed poll posts the failure code, the handler breaks, and the screen stays at 45 for good. Under the new lines the same failure makes the handler call showUpgradeFailed, so the user learns that the attempt is over and can decide what to do next.

I use showUpgradeFailed because it is already the view's call for an upgrade that did not complete, so neither the contract nor the activity needs a new method. Passing a special percent such as -1 through showDeviceUpgradePercent would also get a signal across, but every reader of that number would then have to know about it. The wording may be slightly too strong, since a device that stops answering could still be installing. Even so, after that many unanswered polls the app cannot claim progress, and a frozen figure says even less.

Once the failure is visible, a second attempt on the same screen becomes likely, and that exposes the retry count. mFailedCount is set to 100 once, with the presenter, and is only described as counting down. After a give-up it sits at -1, so a second upgrade would be declared failed on its very first missed poll. I therefore refill it when the device accepts an upgrade, in the onSuccess of startDeviceUpgrade, which gives the second attempt the same 101 retries as the first. The value 100 is then needed in two places, so it gets a name.

I considered refilling on every successful poll instead, which would make the limit count consecutive failures. That changes how long a flaky connection is tolerated within a single upgrade, and nothing here calls for it. Refilling at acceptance keeps the limit per attempt exactly as it is and only stops one attempt from eating into the next.

There is a subtlety in the give-up case. The activity starts type-1 polls directly as well as through getUpdateProgressDelay, so another poll may have a retry queued when the failure is handled. If that retry ran, it could move the percent again behind the failure the user has just seen. Removing pending MSG_RETRY_GET_UPDATE_PROGRESS messages first closes that gap. A request already in flight can still answer afterwards; tracking that would take a separate state for the attempt, which seems too much for this step.

For the missing parameters, I post MSG_GET_UPDATE_DATA_FAILED, the same code an SDK error gives, rather than calling the view straight from checkNewFirmware. The result then arrives asynchronously like every other check result, and the caller is not re-entered before its own call returns. The early return stays, because there is no firmware code to send. I also log the reason, since the view cannot tell this case from a server error. The give-up branch likewise logs the last code, the response and the progress reached, which are otherwise only printed to standard output, in the same line as for any other failed poll.

Tests should pin down three things. A check with null parameters yields exactly one failed check and no SDK request. A failed type-1 poll with progress 45 and no retries left leads to showUpgradeFailed, with no queued retry surviving it. After a give-up, an accepted upgrade followed by one failed poll schedules a retry and does not report failure.

@@ -120,8 +120,11 @@
     @Override
     public void checkNewFirmware() {
         DeviceParams deviceParams = getCacheDeviceParams();
-        // With no cached parameters, nothing is posted, so the view never gets a check result.
+        // Without cached parameters there is no firmware code to check. This is reported as a
+        // failed check, through the same message as an error from the SDK.
         if (deviceParams == null) {
+            Logger.e(TAG, "check new firmware failed: no cached device params");
+            handler.sendEmptyMessage(MSG_GET_UPDATE_DATA_FAILED);
             return;
         }
         String firmwareCode = deviceParams.getFirmwareCode();
@@ -154,6 +157,9 @@
                     public void onSuccess() {
                         Logger.i(TAG, "------>upgrade success:");
                         if (handler != null && !view.isViewClose()) {
+                            // A newly accepted upgrade gets the full retry budget, whatever an
+                            // earlier attempt on this screen has used up.
+                            mFailedCount = MAX_FAILED_COUNT;
                             // Clears the camera's pending-update flag and writes the camera info
                             // back into the SDK singleton.
                             cameraInfo.setUpdateVersion(false);
@@ -212,11 +218,17 @@
     }
 
     /**
-     * Retry budget for failed type-1 polls. It counts down from 100 through 0 with a retry each
-     * time, and the next failure, seeing -1, posts the failure message. That is 101 retries at
-     * one-second spacing before giving up.
-     */
-    private int mFailedCount = 100;
+     * Start value of the retry budget for one upgrade. Counting down from here through 0 gives
+     * 101 retries at one-second spacing before percent polling gives up.
+     */
+    private static final int MAX_FAILED_COUNT = 100;
+
+    /**
+     * Retry budget for failed type-1 polls. It counts down through 0 with a retry each time, and
+     * the next failure, seeing -1, posts the failure message, which the handler shows as a failed
+     * upgrade. It is refilled whenever the device accepts an upgrade.
+     */
+    private int mFailedCount = MAX_FAILED_COUNT;
 
     @Override
     public void getDeviceUpgradePercent(int type) {
@@ -253,6 +265,10 @@
                         msg.obj = 100;
                         handler.sendMessage(msg);
                     } else if (mFailedCount < 0) {
+                        // The view is only told that the upgrade failed, so the last error is
+                        // kept in the log.
+                        Logger.e(TAG, "upgrade percent polling gave up at " + curProgress
+                                + "%: code=" + code + ", response=" + response);
                         handler.sendEmptyMessage(MSG_GET_UPDATE_PROGRESS_FAILED);
                     } else {
                         Logger.i(TAG, "------>upgrade percent failed:重新获取进度：mFailedCount" + mFailedCount);
@@ -418,8 +434,11 @@
                 case MSG_GET_UPDATE_PROGRESS_SUCCESS:
                     view.showDeviceUpgradePercent((int) msg.obj);
                     break;
-                // Ends percent polling without telling the view.
+                // Percent polling has given up. A retry still queued by another poll is dropped
+                // first, so it cannot move the percent after the failure is shown.
                 case MSG_GET_UPDATE_PROGRESS_FAILED:
+                    handler.removeMessages(MSG_RETRY_GET_UPDATE_PROGRESS);
+                    view.showUpgradeFailed();
                     break;
                 case MSG_RETRY_GET_UPDATE_PROGRESS:
                     getDeviceUpgradePercent(1);
